The noble offer list can only show a reduced price when both the discount price and the deduction are whole numbers. A price such as "68.5" or a deduction such as "9.9" makes the row throw NumberFormatException while it is drawn. A deduction larger than the price shows a negative amount such as "￥-5". The reduced price should work with decimal amounts and show them without pointless trailing zeros. It should never go below zero. If either amount is not a number, the row should fall back to its plain layout instead of crashing the list.

Today getView decides on the discounted layout only by whether getDeduct_money() is empty. Inside that branch it shows the deduction panel and the reduced-price view, hides the subtitle price, and then computes the reduced price as Integer.parseInt of the discount price minus Integer.parseInt of the deduction. The comment above that line already admits that anything that is not an integer throws NumberFormatException. Nothing in getView catches it, so a single offer priced "68.5" brings down the whole list rather than one row.

Money amounts that arrive as strings are the root of the problem. A deduction like a red bag worth 9.9 is a normal thing for a server to send, but the adapter treats the strings as ints. The subtraction is also unchecked, so "5" minus "10" shows "￥-5". That is never a sensible price on a purchase screen.

I want one place that turns the two strings into the text for the reduced price, or tells the caller that it cannot. A private helper, getRedBagPrice, returns the display text or null. It parses both strings as BigDecimal, subtracts, and returns "0" for any result at or below zero. Otherwise it returns stripTrailingZeros().toPlainString(). BigDecimal keeps decimal amounts exact, so 68.5 minus 9.9 gives 58.6 and not a binary rounding artefact. toPlainString avoids the exponent notation that stripTrailingZeros can produce for values like 100, where the plain text stays "100". I handle zero and negative results with an early "0" because stripping zeros from a zero value has behaved oddly on older runtimes, and clamping needs a branch there anyway. Whitespace around the amounts is trimmed first. Parsing the strings as double would be shorter, but 68.5 - 9.9 as doubles prints 58.6 only by luck, and other pairs would print long fractions, so BigDecimal is the right tool.

The helper returns null when either string is empty or when BigDecimal rejects it. In getView, the reduced price is then computed before the branch. It is null when the deduction is empty, so the helper is not called then, and otherwise it is the helper's result. The branch tests redBagPrice != null instead of the emptiness of the deduction. That way a row with an unusable amount goes down the existing else branch: deduction panel and reduced price hidden, subtitle price shown, and the currency sign plus the raw discount price rendered as before. The else branch already sets both the shown and hidden states of every view it touches, so reusing it for this fallback keeps recycled rows correct without new visibility code.

I considered catching NumberFormatException around the existing parseInt line inside the deduct branch. That would leave the row half built, with the deduction panel visible and no sensible reduced price. Deciding up front keeps each branch all-or-nothing.

Worked examples. With a discount price of "68" and a deduction of "10", the present code shows "￥58". The new code also shows "￥58", because the BigDecimal result 58 prints as "58". With "68.50" and "10", the present code throws in parseInt. The new code shows "￥58.5" next to a struck-through "￥68.50", since the original string is still what the strikethrough builder receives. With "5" and "10", the present code shows "￥-5" and the new code shows "￥0". With "abc" and "10", the present code throws. The new code shows the plain layout with "￥abc", which is what a row without a deduction would already show for that price.

An empty discount price combined with a non-empty deduction used to throw from parseInt(""). Now it falls to the plain layout, which appends the discount price just as rows without a deduction already do. Callers only construct the adapter and call click, so nothing about selection or the shared Consume list changes. Integer prices and deductions produce exactly the text they did before whenever the deduction does not exceed the price, so well-formed whole-number data looks the same.

The comments need to follow. The file header says the reduced price is computed from two numeric strings. It should now say that decimals are accepted and that non-numeric amounts keep the plain layout. The comment above the branch should explain why the price is worked out before the condition. The parse comment's claim that a non-integer throws becomes false, so I replace it with the decimal example. The else-branch comment should say it covers rows without a usable deduction, not only rows without one. java.math.BigDecimal needs an import next to java.util.List.

A test for the helper should pin down "68" minus "10" giving "58", "68.50" minus "10" giving "58.5", "68.5" minus "9.9" giving "58.6", "100" minus "0" giving "100" and not an exponent form, "5" minus "10" and "10" minus "10" both giving "0", and null for "", null, "abc" and "1,000". A view-level check should confirm that a row whose deduction is "abc" has the deduction panel and reduced-price view gone and the subtitle price visible.

One thing I leave alone: the deduct branch sets the discount price view to 16sp and the else branch does not reset it. That is a separate recycling concern from the amount handling, and it deserves its own change rather than being folded into this one.

@@ -5,7 +5,8 @@
  * adapter. Rows are recycled through a view holder kept in the tag, so each branch in getView sets
  * both the shown and the hidden state of the views it touches. When a deduction amount is present,
  * the row switches to a struck-through original price plus a reduced price computed from two
- * numeric strings.
+ * numeric strings, which may carry decimals. The reduced price never goes below zero, and amounts
+ * that are not numbers leave the row in its plain layout instead of failing.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -25,6 +26,7 @@
 import com.telvadex.asmoonlivecom.bean.Consume;
 import com.telvadex.asmoonlivecom.util.SpannableStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NobleItemAdapter extends BaseAdapter {
@@ -132,19 +134,21 @@
             viewHolder.sendChatCoinView.setVisibility(View.GONE);
         }
 
-        // A non-empty deduction switches to the discounted layout: the deduction panel and the
-        // reduced price are shown and the subtitle price is hidden. The else branch restores the
-        // plain layout.
-        if (!TextUtils.isEmpty(consume.getDeduct_money())) {
+        // A usable deduction switches to the discounted layout: the deduction panel and the
+        // reduced price are shown and the subtitle price is hidden. The reduced price is worked
+        // out before choosing the layout, so an empty deduction or an amount that is not a number
+        // takes the else branch, which restores the plain layout.
+        String redBagPrice = TextUtils.isEmpty(consume.getDeduct_money())
+                ? null
+                : getRedBagPrice(consume.getDiscount_price(), consume.getDeduct_money());
+        if (redBagPrice != null) {
             viewHolder.deductLayout.setVisibility(View.VISIBLE);
             viewHolder.redBagPriceView.setVisibility(View.VISIBLE);
             viewHolder.everPriceView.setVisibility(View.GONE);
             viewHolder.deductMoneyView.setText("已抵扣" + consume.getDeduct_money() + "元");
             viewHolder.deductTimeView.setText(consume.getDeduct_time() + "分钟内有效");
-            // Both strings are parsed as whole numbers. For example, a discount price of "68" and
-            // a deduction of "10" show a reduced price of 58. A value that is not an integer makes
-            // parseInt throw NumberFormatException.
-            int redBagPrice = Integer.parseInt(consume.getDiscount_price()) - Integer.parseInt(consume.getDeduct_money());
+            // For example, a discount price of "68" and a deduction of "10" show a reduced price
+            // of 58, while "68.5" and "10" show 58.5.
             viewHolder.redBagPriceView.setText("￥" + redBagPrice);
             // The original discount price is then shown with a strikethrough at 16sp beside the
             // reduced price.
@@ -157,8 +161,8 @@
             viewHolder.deductLayout.setVisibility(View.GONE);
             viewHolder.redBagPriceView.setVisibility(View.GONE);
             viewHolder.everPriceView.setVisibility(View.VISIBLE);
-            // Without a deduction, the builder gives the currency sign a 1.1 proportion before the
-            // plain discount price is appended.
+            // Without a usable deduction, the builder gives the currency sign a 1.1 proportion
+            // before the plain discount price is appended.
             SpannableStringBuilder builder = SpannableStringUtils.getBuilder("￥")
                     .setProportion(1.1f)
                     .append(consume.getDiscount_price())
@@ -181,6 +185,28 @@
     }
 
     /**
+     * Returns the discount price minus the deduction as display text, or null when either amount
+     * is empty or not a number. Decimal amounts are kept exact and trailing zeros are dropped, so
+     * "68" minus "10" gives "58" and "68.50" minus "10" gives "58.5". A deduction as large as the
+     * price or larger gives "0" rather than a negative price.
+     */
+    private String getRedBagPrice(String discountPrice, String deductMoney) {
+        if (TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(deductMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal reduced = new BigDecimal(discountPrice.trim())
+                    .subtract(new BigDecimal(deductMoney.trim()));
+            if (reduced.signum() <= 0) {
+                return "0";
+            }
+            return reduced.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches one row's child views so that getView avoids repeated findViewById calls on recycled
      * rows.
      */
